When the user leaves the container with Back and then taps the app icon, the app starts as a cold start: splash, then always the first module the configuration offers. Whatever module the user was working in is forgotten, so they have to find it again in the drawer. The app should return to the content module that was current when the container was left, as long as the configuration still offers it. A deep link should still win, and a logout should forget the remembered module. Embedding code should be able to turn this return off.

Today the exit path and the start path do not talk to each other. dropModules copies the content list, adds whatever moduleRouter.clear() hands back, and destroys every screen that has a view. After that no module is current, so startAppFromLauncher takes the branch where moduleRouter.getCurrent() is null and calls startSplash. Once sign-in is done, startMainModule runs. It opens the pending link if there is one. Otherwise it walks getDrawerModules() and makes the first ElberexModule the root. Nothing records which module was on screen before the drop, so the user always lands on the head of the drawer list.

The cause is plain. dropModules is the only place that still knows the current module, because it runs just before clear() empties the router, and it throws that knowledge away. The fix is to remember one thing at that moment, the id of the current content module, and let startMainModule use it. The id is enough because openLink already identifies modules by getId(), and the drawer list is built from the same modules list.

I keep it in memory, in a field next to pendingLink, and not in the key-value store. dropModules runs while the process is alive, for the case this task is about: Back, then the icon. Persisting would mean a new stored key, and it would also bring the module back after the process was killed. That is a different promise from "where you just were". pendingLink works the same way, as a plain field taken once, so the new state follows a pattern the class already has.

What gets remembered needs care. moduleRouter.getCurrent() may be the auth module, because a user can press Back on the login or splash screen. The loop in dropModules treats the auth module as an ElberexModule, since it calls getRouter() on it and its comment says its screens are dropped too. So an instanceof check would wrongly remember the auth module's id. Instead I remember the id only when modules.contains(current). That is true only for content modules, and it is false for null, the auth module and ExitModule. In every other case the field becomes null, so a stale id from an earlier exit cannot survive a later exit from the login screen.

On the start side, startMainModule takes the remembered id the way it already takes the link: it copies the field to a local and clears the field first, so the module is used at most once. The link still has priority. If link is non-null and openLink returns true, the remembered id is simply dropped. A link is an explicit request and should not be overridden by habit. If there is no link, or no module takes it, I look the remembered id up in getDrawerModules(), not in modules. That keeps the existing rule that only configured, available modules become the main module. If the configuration no longer offers the module, the lookup finds nothing and the old fallback runs.

To avoid writing the instanceof-and-skip-ExitModule loop twice, I move it into a small private finder. It returns the first content module with the given id, or the first content module of any id when the id is null. It returns null when there is none. In that last case startMainModule leaves the root alone, as it does now when nothing is configured. I compare with id.intValue(), so the comparison is numeric whether getId() returns a primitive or a boxed value.

A worked example makes this concrete. Suppose the drawer list comes out as Learn, Discover, Results and then the exit entry. The user is in Results, presses Back, and later taps the icon with no link. Today the root becomes Learn. With the new lines, dropModules stores Results' id, startMainModule finds Results in the drawer list, and the root becomes Results. If by then the configuration entry for Results is no longer available, getDrawerModules() leaves it out. The lookup then returns null and the root is Learn, exactly as before.

Second example: same exit from Results, but the icon press carries a link whose module part maps to Discover. startSplash stores it in pendingLink. startMainModule calls openLink, which finds Discover, sets its arguments and makes it root, and the remembered Results id is discarded. A later plain relaunch does not open Results, because the id was taken once; it opens the module that was current at the next exit.

Logout needs one line. After a logout a different person may sign in, and they should not land in the previous person's module. logout already clears both tokens, so clearing the remembered id sits naturally next to that. In the usual flow the field is already null by then, because startMainModule took it. The clear covers the path where the splash leads to a login screen and startMainModule has not run yet.

The option is a boolean, on by default, with a getter and setter placed beside getModuleRouter. Tests and embedding code can turn it off to get the old first-module start. Turning it off also clears any remembered id. If it did not, switching it off and back on later could revive a module from long ago. dropModules checks the flag too and remembers nothing while it is off.

startAnew also changes. It calls dropModules and then startSplash(null), so when the container is rebuilt from saved state in a live process, the user now returns to the module they were on. Its comment says such a restart "opens the main module", which becomes false, so I reword it. After a process death, the new BaseApp starts with a fresh moduleRouter with no current module. Nothing is remembered then and the first configured module opens as before. The header comment and the dropModules Javadoc describe startMainModule's choice and the "no module is current" state, so I extend both to mention the remembered module.

One consequence to note: the remembered module comes back with whatever arguments were last set on it. A module that was opened from a link therefore probably reopens with that link's arguments. That matches returning to "where you were", and I leave setArguments untouched rather than invent a reset the modules may not support.

A test should pin down several behaviours. After newRoot on a content module and then dropModules, startMainModule makes that module current again. With the auth module current at the drop, the first drawer module opens instead. A link that opens wins, and the remembered module is forgotten afterwards. An unconfigured remembered module falls back to the first drawer module. With the option off, the first drawer module opens. Logout clears the memory.

@@ -4,7 +4,9 @@
  * mobile service) before any instance is taken from it. It then registers each content module's
  * bindings and event listeners. Module switches go through moduleRouter.newRoot: a launch with
  * nothing shown, or startAnew, puts a fresh auth module on the splash. startMainModule then opens
- * the pending link or the first configured module, and a Logout event returns to a login screen.
+ * the pending link, else the content module that was current when the container was last left if
+ * the configuration still offers it, else the first configured module, and a Logout event returns
+ * to a login screen and forgets that module.
  */
 package com.elberex.core.app;
 
@@ -102,6 +104,18 @@
     private String pendingLink;
 
     /**
+     * The id of the content module that was current when dropModules last ran, or null. Taken once
+     * by startMainModule and forgotten at logout, so the next user starts at the first configured
+     * module.
+     */
+    private Integer lastModuleId;
+
+    /**
+     * Whether startMainModule returns to the module of lastModuleId; on by default.
+     */
+    private boolean returnToLastModule = true;
+
+    /**
      * The order here is the drawer order, and the first configured entry becomes the main module
      * in startMainModule.
      */
@@ -161,6 +175,8 @@
         // With both tokens null, the HTTP client's interceptor sends no Authorization header.
         authStorage.setAccessToken(null);
         authStorage.setRefreshToken(null);
+        // The next user starts at the first configured module, not where this session was left.
+        lastModuleId = null;
         ElberexAuthModule authModule = new ElberexAuthModule(assembly, appEventBus, false);
         // The login screen is set on the new auth module's router before that module replaces the
         // current one as the root.
@@ -216,6 +232,22 @@
 
     public Router<Module> getModuleRouter() {
         return moduleRouter;
+    }
+
+    /**
+     * Whether the next start returns to the content module the container was left on.
+     */
+    public boolean isReturnToLastModule() {
+        return returnToLastModule;
+    }
+
+    /**
+     * Turns returning to the last module on or off. Turning it off forgets a remembered module at
+     * once, so turning it on again later does not bring back an old one.
+     */
+    public void setReturnToLastModule(boolean returnToLastModule) {
+        this.returnToLastModule = returnToLastModule;
+        if (!returnToLastModule) lastModuleId = null;
     }
 
     /**
@@ -269,32 +301,57 @@
     }
 
     /**
-     * Leaves the auth module for the first module the configuration offers.
+     * Leaves the auth module for the pending link, else the content module the container was last
+     * left on, else the first module the configuration offers.
      */
     public void startMainModule() {
         String link = pendingLink;
         // Cleared before use, so a link opens at most once, even when no module takes it.
         pendingLink = null;
+        // Taken the same way, so a remembered module is used at most once, and is dropped when a
+        // link opens instead.
+        Integer lastId = lastModuleId;
+        lastModuleId = null;
         if (link == null || !openLink(link)) {
-            // With no link, or one no module takes, the first content module of the drawer list
-            // becomes the root. ExitModule is skipped by the instanceof check, and with none
-            // configured the root stays as it is.
-            for (Module module : getDrawerModules()) {
-                if (module instanceof ElberexModule) {
-                    moduleRouter.newRoot(module);
-                    break;
-                }
+            List<Module> drawerModules = getDrawerModules();
+            // The remembered module comes back only while returning is on and the configuration
+            // still offers it.
+            Module main = returnToLastModule && lastId != null ? findContentModule(drawerModules, lastId) : null;
+            if (main == null) {
+                // With no link, or one no module takes, and nothing to return to, the first content
+                // module of the drawer list becomes the root; with none configured the root stays
+                // as it is.
+                main = findContentModule(drawerModules, null);
             }
+            if (main != null) moduleRouter.newRoot(main);
         }
         // Reminders start in both cases, after the main module is chosen.
         assembly.getInstance(ReminderManager.class).start();
     }
 
     /**
+     * The first content module of the list with the given id, or the first content module at all
+     * when the id is null; null when there is none.
+     */
+    private Module findContentModule(List<Module> candidates, Integer id) {
+        for (Module module : candidates) {
+            // ExitModule and any other module that is not a content module are skipped.
+            if (!(module instanceof ElberexModule)) continue;
+            if (id == null || ((ElberexModule<?, ?>) module).getId() == id.intValue()) return module;
+        }
+        return null;
+    }
+
+    /**
      * The container is left: every module's screens are dropped and no module is current, so the
-     * launcher starts the app as a cold start does, with the splash and new screens.
+     * launcher starts the app as a cold start does, with the splash and new screens. The content
+     * module that was current is remembered for startMainModule.
      */
     public void dropModules() {
+        Module current = moduleRouter.getCurrent();
+        // Read before the router is cleared. Only a content module is remembered; the auth module,
+        // which is not in the content list, or no module at all leaves nothing to return to.
+        lastModuleId = returnToLastModule && modules.contains(current) ? ((ElberexModule<?, ?>) current).getId() : null;
         List<Module> dropped = new ArrayList<Module>(modules);
         // Adds the modules the module router gives back on clearing, so an auth module not in the
         // content list has its screens dropped too.
@@ -316,7 +373,8 @@
      */
     public void startAnew() {
         dropModules();
-        // No link is passed, so a restart from saved state opens the main module without one.
+        // No link is passed, so a restart from saved state opens the module that was current, when
+        // the configuration still offers it, or else the main module, without one.
         startSplash(null);
     }
 
